In setMultiTagData, the steps that give both tags the same height are written out twice, once for each tag, so a fix to one copy can easily miss the other. Those steps should exist only once, with the resulting heights unchanged in every case.

The height matching at the end of setMultiTagData registers one runnable on tag1View and one on tag2View. Each runnable records its own tag's layoutParams.height, checks that the other tag's recorded height is not 0, and then writes the larger of the two values to both views. Everything from that check onwards is identical except for which variable is tested. A change to how the common height is chosen therefore has to be made in both places, and if one is missed, the result depends on which tag is laid out last.

I move the shared part into a local function, matchTagHeights, declared right after tag1Height and tag2Height. A local function can read these two variables directly, so they do not have to become fields that survive from one bind to the next. Each runnable still records its own height first and then passes in the other tag's height. Merging the two registrations into a loop over the views would save a few more lines, but it would need indexed storage for the heights and would be harder to read.

The obvious simplification is to test that both heights are non-zero, but that is not equivalent. If tag2Height is already WRAP_CONTENT, which is -2, and tag1View then records 0, the present code writes max(0, -2), which is 0, to both views. A check on both heights would skip that write. Testing only the other tag's height keeps this case as it is.

With ordinary values, suppose tag1View runs first and records 40 while tag2Height is 0: nothing is written, before and after. When tag2View then records 56, both heights become 56 either way. If both tags hold -2, both stay at -2. A test should pin down both callback orders and the case with 0 and -2. The function changes no signature, so callers that go through setMultiTagDataWithVisibility need no change.

@@ -259,26 +259,27 @@
         // Match Tag-1 and Tag-2 heights
         var tag1Height = 0
         var tag2Height = 0
+        // Does nothing while the other tag's height is still 0; otherwise both tags get the larger
+        // of the two recorded heights.
+        fun matchTagHeights(otherTagHeight: Int) {
+            if (otherTagHeight != 0) {
+                val maxHeight = max(tag1Height, tag2Height)
+                tag1View.layoutParams.height = maxHeight
+                tag2View.layoutParams.height = maxHeight
+            }
+        }
         ViewUtils2.runWhenLaidOut(
             tag1View,
             runnable = {
                 tag1Height = tag1View.layoutParams.height
-                if (tag2Height != 0) {
-                    val maxHeight = max(tag1Height, tag2Height)
-                    tag1View.layoutParams.height = maxHeight
-                    tag2View.layoutParams.height = maxHeight
-                }
+                matchTagHeights(tag2Height)
             }
         )
         ViewUtils2.runWhenLaidOut(
             tag2View,
             runnable = {
                 tag2Height = tag2View.layoutParams.height
-                if (tag1Height != 0) {
-                    val maxHeight = max(tag1Height, tag2Height)
-                    tag1View.layoutParams.height = maxHeight
-                    tag2View.layoutParams.height = maxHeight
-                }
+                matchTagHeights(tag1Height)
             }
         )
     }
